Sustained ability sounds can only end in two ways today. A caller can stop asking for them, and the sound then holds full volume for a few more ticks before it fades. Or a caller can restart the loop, which cuts the sound off abruptly. Scenes that know an ability has just ended need a third way: ask the loop to fade out through its normal release right away.

A loop is kept alive only by repeated requests. Each voice in a gesture holds its requested gain while `clock - requested <= 3` and targets zero after that. Once the target is zero, the voice runs `SustainedSoundPolicy.release` from its current gain and stops itself when the gain drops below 0.002. `prune` drops the gesture after more than 3 ticks without a request, once its voice list is empty. The only explicit per-key control callers have is `restart`, which is used for the fireball hold cue. It removes the gesture from `LOOPS` and calls `Gesture.stop`, which hands every voice to the sound manager's stop and finishes it. That is a hard cut with no release curve. So a scene that knows the ability ended at clock 50 has two choices. It can stop requesting, and the voices keep their requested gain through clock 53 and only begin releasing at 54. Or it can call `restart` and silence the sound instantly.

I want an explicit release per key, shaped like `restart` and taking a source and a cue. The cheapest faithful way is to reuse the existing timeout path rather than add a new state to `Voice`. The gesture sets its own `requested` and every voice's `requested` to `clock - 4`. That puts them past the 3-tick window at once. Each voice then takes the existing release branch on its next tick, starting from whatever gain it has, and `prune` removes the gesture once the voices have ended. I avoid a separate "releasing" flag on `Voice`: `m_7788_` already computes the target from `requested`, so a flag would duplicate that logic and could disagree with it. I keep `stop` as it is, because `silence`, `stopMuted` and `restart` all rely on the hard cut.

Released at clock 50, the gesture and its voices get a `requested` of 46. On the next voice tick the clock is at least 50, so `clock - requested` is at least 4. That exceeds 3, the target is zero, and the release starts immediately instead of at clock 54. The new public method also removes the key from `RESUME`, as `restart` does. If the loop was silenced while playback was blocked, a release means the gesture is over, so a later request should open with its intro again. When no gesture exists for the key, only the `RESUME` entry goes and nothing else happens.

If a caller requests the same key again after releasing it, `loop` sees `clock - previous.requested > 3` and calls `restart`. That hard-stops whatever is still fading and builds a fresh gesture with its intro layers. This matches what happens today when requests lapse and resume, so I leave it alone. Intro voices are sustained too, so they release along with the main layers. The crossfade blend still applies on top. A released gesture receives no further requests, so the `tail` reset in `prune` has no effect on it.

A test should pin down several things. After a release, a voice's next tick yields a target of zero and a gain that follows the release curve from its pre-release gain. The gesture stays in `LOOPS` until its voices have ended and is dropped on the following prune. A request after the release starts a new gesture that opens with its intro layers, even if the key had a resume entry.

@@ -176,6 +176,18 @@
     }
 
     /**
+     * Lets the loop for this key fade out through its release curve right away instead of cutting
+     * it off as restart does. A later loop request for the key builds a new gesture that opens
+     * with its intro layers, stopping whatever is still fading.
+     */
+    public static void release(int source, AbilityCue cue) {
+        Key key = new Key(source, cue);
+        RESUME.remove(key);
+        Gesture gesture = LOOPS.get(key);
+        if (gesture != null) gesture.release();
+    }
+
+    /**
      * Callers repeat this while the sound should go on; positions beyond the profile radius,
      * compared squared, are ignored.
      */
@@ -246,6 +258,14 @@
         void stop() {
             voices.forEach(voice -> {Minecraft.m_91087_().m_91106_().m_120399_(voice); voice.finish();});
         }
+        /**
+         * Dates the gesture and its voices back past the request timeout, so every voice runs its
+         * release from its current gain and prune drops the gesture once they have ended.
+         */
+        void release() {
+            requested = clock - 4;
+            voices.forEach(voice -> voice.requested = clock - 4);
+        }
     }
 
     private static void ensureWorld() {
